Store search results can come back corrupted when the first page of matches is empty but later pages hold stores. The pages are merged by cutting and joining their JSON text. That only works when page 1 already has at least one store. Otherwise the merged text begins with a comma. It then either fails to parse, so the search returns nothing, or it yields a bogus empty entry that the map screen cannot use. The merged result should simply list every store from every fetched page, in page order, whichever pages are empty.

The store search action fetches page 1 of the store list, reads PageCount from that reply, and then fetches further pages with the same filters. Each page's StoreList array is merged into one result. The merging is done as text. Page 1's array is turned into a StringBuffer. For each later non-empty page, the trailing ']' is deleted, a comma is appended, and then the later page's text minus its leading '['. At the end the whole string is parsed back into a JSONArray and handed to setResult.

The comment beside that splice claims empty pages are skipped "so no stray comma appears". That only holds for the later pages. The skip is guarded by resWarpArray.length() > 0 on the page being appended, but the first page is never checked. If page 1 comes back as "[]" while PageCount says there is more, deleting its ']' leaves just "[". The first non-empty later page then appends ",{...}]". The buffer ends up as "[,{...}]", a separator with no value in front of it.

What happens next depends on the parser. The JSON parser on the platform probably reads a separator with no value before it as an implicit null, so the result gains a leading null entry. A stricter parser rejects the text outright, the exception is caught and logged, and no result is set at all. Either outcome is wrong. In the first case the callback gets an array whose element 0 is not a store object. In the second a search that did find stores reports nothing. An empty first page with later pages present is probably uncommon, but nothing in the reply format rules it out, and the code already expects empty later pages.

Take page 1 as [] with PageCount 2, and page 2 as [{"ID":"b"}]. Today the buffer goes "[]" → "[" → "[,{"ID":"b"}]". The parse yields either [null,{"ID":"b"}] or an exception. After the fix the result is [{"ID":"b"}]. Now take page 1 [a], page 2 [] and page 3 [b,c]. Today this gives "[a" + ",b,c]" = [a,b,c], and after the fix it gives the same [a,b,c] in the same order. The fix changes nothing for inputs that already worked.

The obvious small patch would be a special case: if the buffer is exactly "[" after deleting the bracket, skip the comma. That keeps all the fragile string surgery, though. The code would still depend on toString producing exactly one leading '[' and one trailing ']'. It would still parse everything a second time just to get back objects it already held. The root problem is treating arrays as strings at all.

So I drop the StringBuffer entirely. The result becomes a JSONArray from the start. The elements of page 1 are copied into it, and then the elements of each later page. Copying element by element has no separators to get wrong, so an empty page of any position adds nothing by construction. The special case for empty later pages is no longer needed: appending zero elements is already a no-op. The final setResult then passes the collected array directly, with no re-parse.

For the copying I add a small private static helper next to the search builder. It walks the source array and puts each element onto the target. It is used once for page 1 and once per later page, so both paths share identical behaviour. The helper uses get(i) and declares JSONException. Elements that come out of a parsed reply are never Java null (JSON null shows up as the JSON null sentinel), so get does not throw for them. The helper is private, so no caller sees a new name, and no import is needed because JSONArray and JSONException are already imported.

The error behaviour stays as it is. Page 1's StoreList is still read with getJSONArray, so a reply without it still throws and is logged. A later page without StoreList also still throws inside the loop. Any exception still skips setResult, so no partial result is delivered, and the comment at the end says so. The PageCount default of 1 and the page bound in the loop header are untouched. The number of requests and their parameters are also exactly as before, since the request-building code is not part of this change.

Two comments become false and have to be rewritten. One is the comment describing the text splice with the "[a]" → "[a,b,c]" example. The other is the comment claiming the final line re-parses the spliced text. I replace them with comments that describe element-wise appending and state that an empty page adds nothing, first or later. The existing Chinese comment about stripping the trailing ']' also goes, since no bracket is stripped any more. I keep a short comment in the same language in its place.

For callers, the action is still an AsyncAction of JSONArray, and afterExecution is unchanged. The map screen still receives one JSONArray of store objects through its OnUIThread. The only thing it sees differently is that the array no longer carries a spurious null at index 0, and a search whose first page is empty now reaches the callback at all. Element order is page 1 first, then page 2, and so on, which matches what the text splice produced in the cases where it worked.

A test should fake the store list endpoint with several page layouts and compare the array passed to setResult. With page 1 empty, PageCount 2 and one store on page 2, the result has length 1 and element 0 is that store object, not null. With stores on pages 1 and 3 and page 2 empty, the result holds the stores in page order with nothing in between. With a single non-empty page and no PageCount, the result equals that page exactly. A failure on a later page should still leave the result unset.

@@ -135,6 +135,16 @@
 					};
 			}
 
+		/**
+		 * Appends every element of source to the end of target, keeping their order. An empty
+		 * source leaves target unchanged.
+		 */
+		private static void appendAll(JSONArray target, JSONArray source) throws JSONException
+			{
+				for (int i = 0; i < source.length(); ++i)
+					target.put(source.get(i));
+			}
+
 		public static AsyncAction getStoreSearchList(Context context, final OnUIThread action, final String city, final String district, final String keyWord, final String shop)
 			{
 				return new AsyncAction<JSONArray>(context)
@@ -163,7 +173,11 @@
 										JSONObject resWrap = mon.sendAndWrap();
 										//第一頁資料
 										JSONArray resWarpArray = resWrap.getJSONArray("StoreList");
-										StringBuffer res = new StringBuffer(resWarpArray.toString());
+										// 所有頁的店家依序收集在同一個陣列
+										// Stores are collected element by element, so an empty
+										// first page simply contributes nothing.
+										JSONArray res = new JSONArray();
+										appendAll(res, resWarpArray);
 										//總頁數
 										int totalPage = resWrap.optInt("PageCount", 1);
 										//從第2頁開始
@@ -188,21 +202,16 @@
 												resWrap = mon.sendAndWrap();
 												resWarpArray = resWrap.getJSONArray("StoreList");
 
-												if (resWarpArray.length() > 0)
-													{
-														// 去掉結尾的 ']' 後接上下一頁的元素
-														res.deleteCharAt(res.length() - 1);
-														// Splices arrays as text: "[a]" loses its ']' to
-														// become "[a", then gets "," plus "b,c]" from
-														// "[b,c]", giving "[a,b,c]". Empty pages are skipped
-														// so no stray comma appears.
-														res.append("," + resWarpArray.toString().substring(1, resWarpArray.toString().length()));
-													}
-											}
-										// Re-parsing the spliced text gives one JSONArray for all
-										// fetched pages; an exception on any page skips this line,
-										// so no partial result is set.
-										setResult(new JSONArray(res.toString()));
+												// 依序接上此頁的店家；空白頁不加入任何元素
+												// Each store object of this page is appended after
+												// the ones already collected, so page order is kept
+												// and an empty page, first or later, adds nothing.
+												appendAll(res, resWarpArray);
+											}
+										// res holds the stores of all fetched pages in page order;
+										// an exception on any page skips this line, so no partial
+										// result is set.
+										setResult(res);
 									}
 								catch (Exception ex)
 									{
